The consent-withdrawal tests only check declining the first question and accepting both. Nothing checks what happens when a user accepts the first question but then declines the second, "由于您不同意…" one. A regression there could clear a user's data after they said no. I want a case proving that declining the second question starts no clearing and leaves app data intact.

Today consentWithdrawalAsksTwice walks two paths. It declines the first AlertDialog and asserts that the latest dialog is still that first one. Then it accepts both questions and checks for the ProgressDialog, the "已清除用户数据" toast, and the ShadowActivityManager reporting cleared data after another second of looper time. The negative button of the second question is never pressed. That is the more dangerous decline: the user has already moved one step towards losing their data, and only that button stands between them and the clearing.

I want a separate test for this rather than squeezing another branch into the existing one. That test already drives the happy path to the end and leaves the app's data marked as cleared, so it cannot then check a decline. A fresh test also gets a fresh personal tab. Opening the withdrawal entry and accepting the first question is shared by both tests, so I pull those three steps into a small helper next to answer(). It clicks ll_cancel_user_data, answers BUTTON_POSITIVE and returns the latest AlertDialog. The existing test then calls it where it currently builds `second` inline, with the same clicks in the same order, so none of its checks weaken.

The new test reaches the second question through that helper and declines it with answer(BUTTON_NEGATIVE). It then asserts that ShadowDialog.getLatestDialog() is still the same second dialog, which means no ProgressDialog appeared, and that this dialog no longer shows. Finally it idles the main looper for two seconds, which covers both one-second steps the accepted path needs, and asserts that isApplicationUserDataCleared() stays false. Without that idle, a delayed clearing scheduled by mistake would never run, and the assertion would pass for the wrong reason.

Compare the two paths. When the user accepts the second question, the latest dialog becomes a ProgressDialog, and after 1 s plus another 1 s the shadow reports true. When the user declines it, the new test expects the latest dialog to be the same AlertDialog, showing false, and the shadow to still report false after 2 s. The isShowing check relies on AlertDialog buttons dismissing their dialog by default. That is probably how the second question is built, since the first question's negative button gives no trouble in the existing test.

Edge cases are modest. setUp already clears MainApplication.userInfo and starts a fresh StubServer, and tearDown destroys opened screens, so the new test does not inherit dialogs from the other one. I leave out any toast assertion: the decline path may show no toast at all, and ShadowToast could then hold nothing. The ActivityManager lookup repeats the existing test's form exactly, so no new imports are needed. AlertDialog, Duration, ShadowDialog and the assertion methods are already imported.

@@ -158,6 +158,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the withdrawal from the personal tab and accepts the first question, returning the
+     * dialog of the second question.
+     */
+    private static AlertDialog secondQuestion(View root) {
+        root.findViewById(R.id.ll_cancel_user_data).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return dialog(AlertDialog.class);
+    }
+
+    @Test
+    public void consentKeptWhenSecondQuestionDeclined() {
+        View root = personal().requireView();
+        AlertDialog second = secondQuestion(root);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the second question shows no ProgressDialog: the latest dialog is still the
+        // second one, and it is no longer showing.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        // Even after the two seconds the accepted path needs, no data is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(manager).isApplicationUserDataCleared());
+    }
+
     @Test
     public void consentWithdrawalAsksTwice() {
         View root = personal().requireView();
@@ -168,9 +193,7 @@
         // one.
         assertSame(first, ShadowDialog.getLatestDialog());
 
-        root.findViewById(R.id.ll_cancel_user_data).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        AlertDialog second = dialog(AlertDialog.class);
+        AlertDialog second = secondQuestion(root);
         // Accepting the first question brings a second that starts with "由于您不同意"; accepting that
         // shows a ProgressDialog.
         assertTrue(((TextView) second.findViewById(android.R.id.message)).getText().toString().startsWith("由于您不同意"));
